When Android recreates the address validation failure sheet after the process was killed in the background, the sheet can come back with no explanation. Its text comes only from the activity's view model, and when neither the address error nor the fiber availability response has a message there, the text is blank. The user then faces two buttons without knowing what went wrong. A recreated sheet should still show the message the user last saw in it whenever the view model has none to offer. When the view model does have a message, the sheet should choose and show it exactly as today.

The text of the sheet is worked out in onCreateView from two places in viewModel. If the message of addressError is null or empty, the sheet uses the responseMessage of fiberAvailability, and otherwise it uses the address error itself. The result goes straight into binding.message and is kept nowhere else. When both sources are missing, the text is simply blank.

That is fine while the view model is alive. It comes from activityViewModels, so it survives a rotation, but it does not survive the death of the process. The fragment manager can still recreate the sheet from saved state in that case, with a new view model behind it. That new view model probably starts without the result of the earlier check, and whether it repeats the check on its own still has to be checked. Even if it does, the text is set only once per view, so a result that arrives later does not reach this sheet.

The cause is therefore that the sheet is restorable but its message is not. The natural fix is for the fragment to remember what it displayed and put that into its own saved instance state. I considered observing the two view model values instead, but that only helps if the data comes back, and it would also make an open sheet change its text, which it does not do today. Passing the message in as a fragment argument would survive recreation too, but then every place that opens the sheet would have to supply it.

The order of preference matters. I let a non-empty message from the view model win and use the remembered one only when the view model yields null or an empty string. This way every case that shows a message today shows the same one afterwards, including a rotation after the view model has received newer data. Giving the remembered message precedence would freeze the first text across rotations, and that is a change nobody needs. The choice between address error and fiber response stays the same and moves into a small helper, so that the fallback reads clearly on its own.

Take an address error whose message is "Street not found". On first display both the present and the new code show "Street not found", and the new code also stores it. Suppose the process is then killed and the new view model holds null for both values. The present lines evaluate null?.responseMessage and set the text to null, which leaves it blank. The new lines get null from the helper, leave shownMessage at the restored value, and show "Street not found" again.

As a second example, the address error message is an empty string and the fiber response says "No fiber here". Both versions show "No fiber here", because the empty error is skipped. If the sheet is opened for the first time with both sources missing, there is no saved message either, so the text stays blank as it does now.

I restore the message in onCreate and not in onCreateView. If the recreated fragment is saved again before its view has been built, onSaveInstanceState then still writes the restored message and not null. Since the message lives in a field of the fragment, it also outlasts a view that is destroyed and rebuilt within the same instance. I type it as CharSequence?, which is what a text view accepts and what a Bundle can store directly with putCharSequence. The header comment and the comment above the assignment both need to mention the fallback, because a missing view model message no longer always means blank text.

A test should show the sheet with an address error, recreate it from its saved state with an empty view model, and expect the same text. A second case should recreate it with a different message in the view model and expect that newer message, which pins down the precedence. A third should open a fresh sheet with no data and expect blank text. Repeating the first case with two recreations in a row would also confirm that the restored message is saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that reports a failed address check and offers two ways out. The message is
  * read once in onCreateView from the activity's view model and does not update if that data
- * changes later. The check button replaces this sheet with AddressValidationSheetDialog, and the
+ * changes later. The last message shown is also kept in the saved instance state, so that a
+ * recreated sheet can still show it when the view model no longer holds one.
+ * The check button replaces this sheet with AddressValidationSheetDialog, and the
  * back button closes it and passes control to the host activity's finishWithSelection.
  * onCreateDialog opens the sheet fully expanded.
  */
@@ -29,15 +31,23 @@
 
     lateinit var binding: LayoutEcommerceAddressValidationFailureBinding
 
+    // The last non-empty message this sheet displayed, restored when the sheet is recreated.
+    private var shownMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMessage = savedInstanceState?.getCharSequence(STATE_SHOWN_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutEcommerceAddressValidationFailureBinding.inflate(inflater)
-        // An address error message takes priority; if it is null or empty, the fiber availability
-        // response message is shown instead, and if both are missing the text is left blank.
-        binding.message.text = if(viewModel.addressError.value?.message.isNullOrEmpty()){
-            viewModel.fiberAvailability.value?.responseMessage
-        } else{
-            viewModel.addressError.value?.message
+        // A message from the view model always wins; the remembered one is only used when the view
+        // model has none, and if both are missing the text is left blank.
+        val currentMessage = messageFromViewModel()
+        if(!currentMessage.isNullOrEmpty()){
+            shownMessage = currentMessage
         }
+        binding.message.text = shownMessage
         // The sheet is dismissed first and the next sheet is shown through the activity's fragment
         // manager, not this fragment's own manager.
         binding.check.setOnClickListener { dismiss()
@@ -69,5 +79,25 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_MESSAGE, shownMessage)
+    }
+
+    // An address error message takes priority; if it is null or empty, the fiber availability
+    // response message is used instead. The result is null or empty if both are missing.
+    private fun messageFromViewModel(): CharSequence? {
+        val errorMessage = viewModel.addressError.value?.message
+        return if(errorMessage.isNullOrEmpty()){
+            viewModel.fiberAvailability.value?.responseMessage
+        } else{
+            errorMessage
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOWN_MESSAGE = "shownMessage"
+    }
+
 
 }
